The QR login task works, but its result handling is hard to follow and risky to extend. The device id variable is reused to carry the error code, and the method relies on a trailing return to hand that value back. The three error dialogs repeat the same long call with only the message and the confirm action changing. The error codes, log tag, endpoint path and request number are bare literals spread through the code. Restructure the task so that one place decides which message and which confirm action each outcome gets, without changing any visible behaviour.

The task does two jobs. In the background it runs two local checks and then posts the scanned value. On the main thread it turns the outcome into either the confirm screen or one of three dialogs. Both halves work, but a maintainer who wants to add a fourth error case or change a dialog has to untangle several things first.

In `doInBackground` the local `imei` holds the device id through the checks and the request. After the request the same variable is assigned `ResourceHelper.getErrorCode(response)`, or `null` on a 200, or `"USS-C0203"` in the catch block. It is then returned from two separate `return imei;` statements, one inside the try and one after the catch. A comment even has to explain that the variable is reused. Anyone reading the method has to trace that one name through its three meanings to see what comes back on each path.

In `onPostExecute` the three branches each build a complete `DialogHelper.showDialog` call. Every argument is the same apart from the message resource name and the callback: `null` title, `null` after the message, `lenovouser_btn_ok` for the button, `-1`, `false`, then `false, true`. One branch passes `new TgtErrorDialogCallback(this)` inline. The other two first assign to a `dialogCallback` local that is declared as `null` up front. The formatting differs between the copies, so it is easy to miss that they really do match. A new case means a fourth copy, and the copies can drift apart.

The string codes also appear as literals in both methods: `"USS-C0201"`, `"USS-C0202"` and `"USS-C0203"` in the background half, `"USS-C0202"` and `"USS-0233"` in the main-thread half. So do the log tag, the endpoint path and the request number 11. If the background side produces a code and the UI side matches it, both should use one name.

My plan keeps the file's shape and makes each half say what it means. Private constants at the top of the class name the three local codes, the server code that gets the scan hint, the request number, the log tag and the path. Their values stay exactly as today, because the server path and the numbers are part of a protocol and a contract with the rest of the screen. In `doInBackground` the device id gets its own name, `deviceId`. The non-200 branch keeps the error code in a local `errorCode`, logs it and returns it. The success branch logs and returns `null`, and the catch block returns the request-failed constant. Since every path now returns inside the try or the catch, the trailing `return imei;` after the catch has to go, or it becomes unreachable code that does not compile. The comment about reusing the variable becomes false and is trimmed.

I considered moving the whole request into its own helper method. That would move the parameter array and headers away from the checks they depend on, and the background method is short enough once the variable is untangled. I also considered two parallel lookup methods, one returning the message name and one returning the callback. That would duplicate the code comparisons, and the two could disagree. Instead, `onPostExecute` shrinks to a two-way split: `null` opens the confirm screen, anything else goes to one error-dialog method. That method sets a message name and a callback in a single if/else chain and then makes the one `DialogHelper.showDialog` call. Each code is compared only once, and the message and confirm action for one case sit side by side.

The comparisons have to stay exactly as they are. `"USS-C0202"` is matched with `equals`, so it is case-sensitive. `"USS-0233"` is matched with `equalsIgnoreCase`. The C0202 check also comes first. If the server ever returned `"uss-c0202"` in lower case, today it fails the exact match, fails the 0233 match and lands in the generic branch. The new chain keeps `ERROR_NO_TGT.equals` for that test, so the same input still gets `lenovouser_login_error21` with a `LoginErrorDialogCallback`. A server code of `"uss-0233"` currently shows `qr_scanner_hint_4` with a `ServerErrorDialogCallback`, and it does the same afterwards.

Two worked examples follow. First, a device with an id but no stored ticket: today `doInBackground` returns `"USS-C0202"`, and `onPostExecute` shows `qr_tgt_error` with a `TgtErrorDialogCallback`. Afterwards it returns `ERROR_NO_TGT`, which has the same value, and the dialog method picks `"qr_tgt_error"` and `new TgtErrorDialogCallback(this)`, so the user sees the same thing. Second, a `ServerException` during the post: today the result is `"USS-C0203"`, which matches neither test and shows `lenovouser_login_error21`. Afterwards it returns `ERROR_REQUEST_FAILED`, also `"USS-C0203"`, and it falls to the same final else.

There is one type detail. The Tgt callback was passed straight into the call, while the other two were assigned to a `DialogCallback` local. In the new method all three are assigned to a `DialogCallback` local. The Tgt callback goes into the same parameter position as the other two, so it almost certainly implements `DialogCallback` as well. The compiler will confirm that. All three callbacks are still built with `this`, and each one reaches the activity through `loginTask.activity.finish()`, so `activity` stays a package-visible field and no constructor changes.

The success path moves into a small method that builds the same intent with the extra key `"qrcode_value"` and calls `startActivityForResult` with the request constant, whose value is 11. The confirm screen reads that key, and `CaptureActivity.onActivityResult` probably compares against 11, so neither value can change. The comment about the result coming back under request 11 stays true and moves with the code.

The order of work in the background stays the same. `ResourceHelper.getServerUrl` and the header map are still set up first. The device-id check still runs before the ticket lookup, so a device with neither still gets USS-C0201. The parameter array keeps its order and names, with only the local renamed. The log messages keep their text and tag value. One quirk stays on purpose. If a non-200 response yields a `null` code from `getErrorCode`, the task returns `null` today and opens the confirm screen, and it still will. Changing that would be a behaviour change this task does not ask for.

`CaptureActivity` creates the task with `new LoginByQrTask(this, msg, realmId)` and calls `execute`. That constructor is untouched, and so is the `activity` field the callbacks read, so nothing outside the class needs to change.

A test should fix the mapping from each outcome to its message and callback class. It should cover `"USS-C0202"` and `"uss-c0202"`, `"USS-0233"` and `"uss-0233"`, `"USS-C0201"`, `"USS-C0203"`, and an arbitrary server code. It should also check that `null` starts `WebLoginConfirmActivity` with request 11 and the unchanged scanned value, and that a missing device id wins over a missing ticket.

@@ -25,6 +25,19 @@
 import java.util.HashMap;
 
 class LoginByQrTask extends AsyncTask<Void, Void, String> {
+        /** Returned before any request when no device id can be read. */
+        private static final String ERROR_NO_DEVICE_ID = "USS-C0201";
+        /** Returned before any request when no ticket is stored under TgtData for realmId. */
+        private static final String ERROR_NO_TGT = "USS-C0202";
+        /** Returned when the request itself throws a ServerException. */
+        private static final String ERROR_REQUEST_FAILED = "USS-C0203";
+        /** Server code answered with the scan hint dialog; compared ignoring case. */
+        private static final String ERROR_SCAN_HINT = "USS-0233";
+        /** Request code under which CaptureActivity receives the confirm screen's result. */
+        private static final int REQUEST_CONFIRM = 11;
+        private static final String LOG_TAG = "LenovoIdServerApi";
+        private static final String LOGIN_PATH = "authen/1.2/loginByQRCode";
+
         final CaptureActivity activity;
         /**
          * The full decoded text, sent unchanged as the values parameter and passed on to the
@@ -50,19 +63,19 @@
             // The form content type matches the name and value pairs passed to sendRequest below.
             HashMap headers = new HashMap();
             headers.put("Content-Type", "application/x-www-form-urlencoded");
-            String imei = DeviceInfo
+            String deviceId = DeviceInfo
                     .getDeviceId(activity);
             // Checked before the stored ticket, so a device without an id gets USS-C0201 even if
             // no ticket exists.
-            if (imei == null) {
-                return "USS-C0201";
+            if (deviceId == null) {
+                return ERROR_NO_DEVICE_ID;
             }
 
             // A missing entry returns USS-C0202, which onPostExecute answers with its own dialog.
             String tgt = DataStore.getInstance().getValue(
                     activity, "TgtData", realmId);
             if (tgt == null) {
-                return "USS-C0202";
+                return ERROR_NO_TGT;
             }
             try {
                 // Parameters go as a flat name, value array: values, lpsutgt, source, deviceidtype
@@ -72,89 +85,80 @@
                                 activity,
                                 HttpMethod.POST,
                                 serverUrl,
-                                "authen/1.2/loginByQRCode",
+                                LOGIN_PATH,
                                 new String[] { "values", qrCodeValue,
                                         "lpsutgt", tgt,
                                         "source",
                                         DeviceInfo.getSource(activity),
                                         "deviceidtype",
                                         DeviceInfo.getDeviceIdType(activity),
-                                        "deviceid", imei }, headers);
-                // Any status other than 200 becomes the error code read from the response. The
-                // imei variable is reused to hold that code and is set to null on success.
+                                        "deviceid", deviceId }, headers);
+                // Any status other than 200 becomes the error code read from the response.
                 if (response.statusCode != 200) {
-                    imei = ResourceHelper.getErrorCode(response);
-                    Logger.log("LenovoIdServerApi", "loginByQRCode failed = " + imei);
-                } else {
-                    Logger.log("LenovoIdServerApi", "loginByQRCode ok");
-                    imei = null;
+                    String errorCode = ResourceHelper.getErrorCode(response);
+                    Logger.log(LOG_TAG, "loginByQRCode failed = " + errorCode);
+                    return errorCode;
                 }
-
-                return imei;
-
+                Logger.log(LOG_TAG, "loginByQRCode ok");
+                return null;
             } catch (ServerException e) {
                 // A ServerException maps to USS-C0203, which later falls through to the generic
                 // login error dialog.
-                Logger.error("LenovoIdServerApi", "loginByQRCode",
+                Logger.error(LOG_TAG, "loginByQRCode",
                         e);
-                imei = "USS-C0203";
+                return ERROR_REQUEST_FAILED;
             }
-            return imei;
         }
 
         @Override
         protected void onPostExecute(String errorCode) {
             // Null means the server accepted the code.
-            if (errorCode != null) {
-                DialogCallback dialogCallback = null;
-                // USS-C0202 shows the ticket error text, and USS-0233 (compared ignoring case)
-                // shows the scan hint text. Every other code, including USS-C0201 and USS-C0203,
-                // shows the generic login error.
-                if ("USS-C0202".equals(errorCode)) {
-                    DialogHelper.showDialog(
-                            activity, null,
-                            ResourceHelper.getIdentifier(activity, "string",
-                                    "qr_tgt_error"), null,
-                            ResourceHelper.getIdentifier(activity, "string",
-                                    "lenovouser_btn_ok"), -1, false,
-                            new TgtErrorDialogCallback(this),
-                            false, true);
-                } else if ("USS-0233"
-                        .equalsIgnoreCase(errorCode)) {
-                    dialogCallback = new ServerErrorDialogCallback(this);
-
-                    DialogHelper.showDialog(
-                            activity, null,
-                            ResourceHelper.getIdentifier(
-                                    activity, "string",
-                                    "qr_scanner_hint_4"),
-                            null,
-                            ResourceHelper.getIdentifier(
-                                    activity, "string",
-                                    "lenovouser_btn_ok"), -1,
-                            false, dialogCallback, false, true);
-
-                } else {
-                    dialogCallback = new LoginErrorDialogCallback(
-                            this);
-
-                    DialogHelper.showDialog(
-                            activity, null,
-                            ResourceHelper.getIdentifier(
-                                    activity, "string",
-                                    "lenovouser_login_error21"),
-                            null, ResourceHelper.getIdentifier(activity,
-                                    "string", "lenovouser_btn_ok"),
-                            -1, false, dialogCallback, false,
-                            true);
-                }
+            if (errorCode == null) {
+                openConfirmScreen();
             } else {
-                // The confirm screen reads qrcode_value in onCreate, and its result returns to
-                // CaptureActivity.onActivityResult under request 11.
-                Intent intent = new Intent(activity,
-                        WebLoginConfirmActivity.class);
-                intent.putExtra("qrcode_value", qrCodeValue);
-                activity.startActivityForResult(intent, 11);
+                showErrorDialog(errorCode);
             }
         }
+
+        /**
+         * The confirm screen reads qrcode_value in onCreate, and its result returns to
+         * CaptureActivity.onActivityResult under request 11.
+         */
+        private void openConfirmScreen() {
+            Intent intent = new Intent(activity,
+                    WebLoginConfirmActivity.class);
+            intent.putExtra("qrcode_value", qrCodeValue);
+            activity.startActivityForResult(intent, REQUEST_CONFIRM);
+        }
+
+        /**
+         * Shows the one dialog that belongs to errorCode. The dialogs share the button and flags;
+         * only the message and the confirm callback differ, and every callback finishes
+         * CaptureActivity.
+         */
+        private void showErrorDialog(String errorCode) {
+            String messageName;
+            DialogCallback dialogCallback;
+            // USS-C0202 shows the ticket error text, and USS-0233 (compared ignoring case)
+            // shows the scan hint text. Every other code, including USS-C0201 and USS-C0203,
+            // shows the generic login error.
+            if (ERROR_NO_TGT.equals(errorCode)) {
+                messageName = "qr_tgt_error";
+                dialogCallback = new TgtErrorDialogCallback(this);
+            } else if (ERROR_SCAN_HINT.equalsIgnoreCase(errorCode)) {
+                messageName = "qr_scanner_hint_4";
+                dialogCallback = new ServerErrorDialogCallback(this);
+            } else {
+                messageName = "lenovouser_login_error21";
+                dialogCallback = new LoginErrorDialogCallback(this);
+            }
+
+            DialogHelper.showDialog(
+                    activity, null,
+                    ResourceHelper.getIdentifier(activity, "string",
+                            messageName), null,
+                    ResourceHelper.getIdentifier(activity, "string",
+                            "lenovouser_btn_ok"), -1, false,
+                    dialogCallback, false, true);
+        }
 }
